Marker icons built at a requested size come out distorted whenever the artwork is not square, because it is stretched to fill the square icon. They should keep their proportions, with the unused area transparent and the artwork standing centred on the bottom edge. The drawable passed in should also get its earlier bounds back afterwards.

Plain bitmaps loaded by drawable id only come at the drawable's intrinsic size, so marker sizes follow the artwork. Callers should optionally be able to ask for a dimension resource size with the same fitting. Existing two-argument calls must behave as they do today.

There are two ways to get a picture out of this object, and each lacks what the other has. getMarkerIconFromDrawable takes a dimension resource and produces an icon of exactly that size, but it sets the drawable's bounds to the whole square whatever the artwork's shape. drawableToBitmap leaves the shape alone, but it only calls toBitmap() with no size, so the result is as large as the drawable happens to be. Nothing offers a chosen size and correct proportions together.

The distortion comes straight from the setBounds call, which passes 0, 0 and the same pixel size for right and bottom. Take a drawable that is 48 wide and 96 high with a dimension that resolves to 96 pixels. Today its bounds become 0, 0, 96, 96, so it is drawn twice as wide as it should be. With fitting, the longer side is 96, the width works out at 48, the left edge lands at 24, and the bounds become 24, 0, 72, 96. The icon is still 96 by 96, with 24 transparent pixels on either side.

A wide drawable shows the other direction. At 120 by 80 with a size of 60, the present code squeezes it into 0, 0, 60, 60. The fitted version is 60 wide and 40 high, with bounds 0, 20, 60, 60. All the spare height goes above the artwork. I choose that over vertical centring because these icons are pins: a map marker is by default anchored at the bottom centre of its image, so centring would lift the tip off its coordinate. Today's stretched artwork reaches the bottom edge too, and I want to keep that.

One alternative is to shrink the bitmap to the fitted shape instead of padding it. I reject that because the existing comment on getMarkerIconFromDrawable promises a square icon, and a caller may count on both sides matching the dimension. Another is to pass a width and height to toBitmap(), but that only moves the work of computing the proportions to the caller and gives no control over where the artwork sits. A single private helper, drawFitted, that turns a drawable and a pixel size into a square bitmap serves both public functions and keeps their results consistent.

For drawableToBitmap I add an optional dimenSize that defaults to null. It is a dimension resource id, as in getMarkerIconFromDrawable, so the two functions speak the same language. When it is absent, the code still ends in toBitmap() with no arguments. That matters because the map screen loads its marker type icons and its danger icon with two arguments, and those must not change size. A drawable that cannot be found still gives null, now through an early return that covers both paths.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height. Scaling by those numbers would be meaningless, so when either side is not positive the helper fills the whole square, which is what getMarkerIconFromDrawable does for every drawable today. Very thin artwork is the other extreme: integer division could round the short side down to 0 and make it vanish, so I hold each fitted side to at least one pixel. For a square drawable the fitted sides both equal the requested size and the left offset is 0, so its bounds are the same as before.

The current function also leaves the caller's drawable with the bounds it set for the icon. With fitting, those leftover bounds would depend on the artwork's shape, which is an even stranger thing to hand back. The helper therefore copies the bounds before drawing and puts them back afterwards. Anyone who reuses the same drawable elsewhere finds it as they left it, though a caller that read the bounds afterwards would notice the difference.

The comments need to follow. The one on getMarkerIconFromDrawable should say that non-square artwork keeps its proportions, and the one on drawableToBitmap currently ties the bitmap to the intrinsic size without exception, which stops being true once a size can be given.

Tests should pin the geometry through drawableToBitmap, since a bitmap can be inspected pixel by pixel while a BitmapDescriptor is opaque. A tall and a wide drawable should each yield a square bitmap of the resolved size, with transparent margins at the sides or the top and artwork touching the bottom row. I would also check that a call without a size matches the intrinsic dimensions, and that a drawable given custom bounds before getMarkerIconFromDrawable still has them afterwards.

@@ -1,6 +1,7 @@
 /*
- * Converts drawables into bitmaps or Google Maps marker icons, and maps a numeric marker type to a
- * drawable id from IconResEnum that callers can load and render.
+ * Converts drawables into bitmaps or Google Maps marker icons, at their own size or fitted into a
+ * square, and maps a numeric marker type to a drawable id from IconResEnum that callers can load
+ * and render.
  */
 package com.bradevik.boatroute.utils
 
@@ -19,36 +20,25 @@
 
     /**
      * dimenSize is a dimension resource id resolved to pixels for both sides, so the icon is
-     * always square; ARGB_8888 keeps the transparent parts of the pin.
+     * always square. A drawable that is not square keeps its proportions, and the rest of the
+     * icon stays transparent.
      */
     fun getMarkerIconFromDrawable(resources: Resources, drawable: Drawable, dimenSize: Int): BitmapDescriptor {
-        val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(
-                resources.getDimensionPixelSize(dimenSize),
-                resources.getDimensionPixelSize(dimenSize),
-                Bitmap.Config.ARGB_8888
-        )
-        canvas.setBitmap(bitmap)
-        // Bounds must be set before draw so the drawable fills the whole bitmap instead of drawing
-        // at its previous bounds.
-        drawable.setBounds(
-                0,
-                0,
-                resources.getDimensionPixelSize(dimenSize),
-                resources.getDimensionPixelSize(dimenSize)
-        )
-        drawable.draw(canvas)
-
+        val bitmap = drawFitted(drawable, resources.getDimensionPixelSize(dimenSize))
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
-     * Returns null when getDrawable finds nothing; otherwise the bitmap takes the drawable's
-     * intrinsic size.
+     * Returns null when getDrawable finds nothing. Without dimenSize the bitmap takes the
+     * drawable's intrinsic size; with it, a dimension resource id, the drawable is fitted into a
+     * square of that size.
      */
-    fun drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        return drawable?.toBitmap()
+    fun drawableToBitmap(context: Context, drawableId: Int, dimenSize: Int? = null): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        if (dimenSize == null) {
+            return drawable.toBitmap()
+        }
+        return drawFitted(drawable, context.resources.getDimensionPixelSize(dimenSize))
     }
 
     /**
@@ -81,4 +71,26 @@
         }
     }
 
+    /**
+     * Scales the drawable so its longer side fills a size by size bitmap, and stands it centred on
+     * the bottom edge so a pin's tip stays there. ARGB_8888 keeps the uncovered parts transparent.
+     */
+    private fun drawFitted(drawable: Drawable, size: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colours, fill the whole square.
+        val hasSize = width > 0 && height > 0
+        val longest = maxOf(width, height)
+        val fittedWidth = if (hasSize) (width * size / longest).coerceAtLeast(1) else size
+        val fittedHeight = if (hasSize) (height * size / longest).coerceAtLeast(1) else size
+        val left = (size - fittedWidth) / 2
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(left, size - fittedHeight, left + fittedWidth, size)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
+
 }
